Picking a theme by tapping its row runs the whole change twice. The tap starts it, and the radio that becomes checked as a result starts it again, so one choice is logged as two theme changes, and is saved and applied twice. Tapping the row of the theme already in use is also logged as a change, while tapping its radio does nothing at all. Each pick should run once, and only a real switch should be logged. Rows and radios should behave alike: picking the current theme either way just closes the sheet. Otherwise the theme statistics cannot be trusted.

The sheet has two ways into `onChangeTheme`: click listeners on the three row wrappers, and checked-change listeners on the three radios. Either one is fine alone, but they are connected. `onChangeTheme` calls `renderMode`, which writes the checked state of the radios, and that write is exactly what the radio listeners react to. A row tap therefore sets off a second pick from inside the first.

I follow one case through the present lines. The stored theme is `ThemeMode.LIGHT` and the user taps `darkWrapper`. `onChangeTheme(ThemeMode.DARK)` tracks a theme change and then calls `renderMode`. Rendering dark turns `radioDark` from unchecked to checked, so its listener receives `isChecked == true` and calls `onChangeTheme(ThemeMode.DARK)` again. That nested call tracks a second event, finds the radio already checked and so causes no further notification. It then saves the mode, sets the night mode and closes the sheet. Control returns to the outer call, which saves, applies and closes once more.

The result is two events for one tap. The second save and the second night mode call carry the same value, so the user most likely sees nothing odd, and the duplicate event is the lasting damage. A tap on `radioDark` itself produces only one event, because the radio is already checked by the time `renderMode` runs. The count thus depends on where in the row the finger lands, which makes the numbers hard to correct afterwards.

The present comment on the radio listeners says that the unchecks done by `renderMode` are ignored. That is true, but it overlooks the one check that `renderMode` also does. The initial render in `onCreate` is safe only because it happens before the listeners are attached. Every later render happens with them in place.

A second fault sits next to this one. With `ThemeMode.DARK` stored, a tap on `darkWrapper` calls `onChangeTheme` unconditionally and tracks a theme change although nothing changes. A tap on `radioDark` in the same state does nothing, since a checked radio button stays checked and sends no checked-change callback. The comment in `onCreate` promises that a row tap is the same as a tap on its radio, and in this state it is not.

The root cause is that the radios report state when the dialog wants to know about user intent. I therefore want them to use click listeners, as the rows do. A click on a `CompoundButton` first toggles it and then calls the click listener, so the radio already shows the new state when `onChangeTheme` runs. A programmatic write to `isChecked` never calls a click listener, so the nested call cannot happen whatever order the rendering uses.

I considered keeping the checked-change listeners and guarding them with a boolean while rendering, or detaching and reattaching them around `renderMode`. Both would stop the duplicate, but both add state that every later render has to respect. Another route is to let the row only check its radio and leave the rest to the radio listener. That gives one event for a real switch, but a tap on the current row would then do nothing, and the sheet would stay open where it closes today. Click listeners avoid all of this and make the order of rendering and wiring irrelevant.

Since a row and its radio now do the same thing, I wire them together in a small helper, `bindMode`, which takes the row, the radio and the mode. It replaces six nearly identical listener bodies and keeps the pairing in one place, so the two ways of picking cannot drift apart again. Both parameters can be plain `View`, because the helper only needs `setOnClickListener`. That requires an import of `View`, and the import of `CompoundButton` has no purpose once the typed lambda parameters are gone.

For the event, I compare the picked mode with `preferenceManager.getTheme()` and track only when they differ. The comparison has to come before `setTheme(mode)`, or the two would always be equal. It belongs at the top of `onChangeTheme`, where the tracking call already stands, so the relative order of event, render and save stays as it is.

I deliberately do not return early when the modes are equal. `getTheme()` returns a non-null `ThemeMode`, so it probably falls back to a default when the user has never chosen one, although that still has to be checked in the preferences class. With an early return, a user who explicitly taps that default would never get it stored. Letting the save and the night mode call run again with the same value keeps what a row tap does today and should cost next to nothing.

Under the new lines, the first example gives one event: the stored `ThemeMode.LIGHT` differs from `ThemeMode.DARK`, one change is tracked, and the write to `radioDark` reaches no listener. The mode is saved and applied once. In the second example, with `ThemeMode.DARK` stored, a tap on `darkWrapper` or on `radioDark` tracks nothing, saves the same mode and closes the sheet. For the radio this is a visible difference, because today that tap leaves the sheet open, but it is what the row already does. Two quick taps on the same new row also count once, as the second tap finds the mode already stored.

Several comments explain safety by the order of rendering and listener setup, and they become misleading. The file header, the remark above the initial render and the one on the radio listeners all need to describe taps instead. The note on `renderMode` should also say that it may run at any time, because that is the property this fix relies on. Nothing changes for other code: the injection component and its members injector only need the `ThemeModeDialog` type and its injected `preferenceManager`, and both stay as they are.

A test should open the sheet with `ThemeMode.LIGHT` stored, tap `darkWrapper`, and expect exactly one theme change event, one `setTheme` call and `radioDark` as the only checked radio. The same expectations should hold for a tap on `radioDark`, and the pair is worth repeating for the other modes. Another case should store `ThemeMode.DARK`, tap the dark row and then, in a fresh sheet, the dark radio, and expect no event and a closed sheet both times. Finally, merely opening the sheet should track nothing and save nothing.

@@ -1,18 +1,18 @@
 /*
  * Bottom sheet that lets the user pick a light, dark or system theme and applies it at once.
  * onCreate injects preferenceManager, inflates the binding, checks the radio for the stored theme
- * and then wires both the row wrappers and the radios to onChangeTheme. onChangeTheme logs the
- * choice, re-renders the radios, saves the mode, sets the night mode and closes the sheet. The
- * stored theme is rendered before any listener is attached, so opening the sheet does not count as
- * a change.
+ * and then wires taps on the row wrappers and on the radios to onChangeTheme. onChangeTheme logs
+ * the choice if it differs from the stored theme, re-renders the radios, saves the mode, sets the
+ * night mode and closes the sheet. Nothing listens to the checked state of the radios, so neither
+ * opening the sheet nor re-rendering the radios counts as a change.
  */
 package lt.telnolor.pildyk_main.controller.more.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding.ThemeModeBinding
@@ -31,10 +31,16 @@
 
     /**
      * Order matters: the mode is saved before setDefaultNightMode, so anything reading preferences
-     * during the resulting theme switch sees the new value.
+     * during the resulting theme switch sees the new value. The stored theme is compared before it
+     * is overwritten, because only a pick that differs from it is logged as a theme change.
+     *
+     * Picking the stored theme again still saves and applies it, and closes the sheet.
      */
     private fun onChangeTheme(mode: ThemeMode) {
-        AnalyticsTracker.track(ThemeEvents.themeChange(mode.mode))
+        // A tap on the row or the radio of the theme already in use is not a change.
+        if (mode != preferenceManager.getTheme()) {
+            AnalyticsTracker.track(ThemeEvents.themeChange(mode.mode))
+        }
         renderMode(mode)
         preferenceManager.setTheme(mode)
         // Sets the night mode for the whole app, not just this dialog's context.
@@ -69,12 +75,28 @@
     /**
      * Each render helper sets all three radios itself, so exactly one is left checked whatever the
      * previous state was.
+     *
+     * This only updates the view. The radios have no checked-change listener, so it is safe to call
+     * at any time, also from within onChangeTheme.
      */
     private fun renderMode(mode: ThemeMode) {
         when (mode) {
             ThemeMode.DARK -> renderDarkSelected()
             ThemeMode.LIGHT -> renderLightSelected()
             ThemeMode.BY_SYSTEM -> renderBySystemSelected()
+        }
+    }
+
+    /**
+     * Makes a row and its radio two equal ways to pick the mode. Both react to a tap and not to a
+     * checked change, so a radio that is checked by renderMode does not start a second pick.
+     */
+    private fun bindMode(row: View, radio: View, mode: ThemeMode) {
+        row.setOnClickListener {
+            onChangeTheme(mode)
+        }
+        radio.setOnClickListener {
+            onChangeTheme(mode)
         }
     }
 
@@ -87,36 +109,13 @@
         setContentView(binding.root)
         // Stretches the sheet window to the full width and height.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Rendered before the radio listeners exist, so this initial check does not call
-        // onChangeTheme.
+        // Only shows the stored theme. Checking a radio from code is not a tap, so this does not
+        // call onChangeTheme.
         val current: ThemeMode = preferenceManager.getTheme()
         renderMode(current)
         // Tapping anywhere on a row picks that mode, the same as tapping its radio.
-        binding.lightWrapper.setOnClickListener {
-            onChangeTheme(ThemeMode.LIGHT)
-        }
-        binding.darkWrapper.setOnClickListener {
-            onChangeTheme(ThemeMode.DARK)
-        }
-        binding.systemWrapper.setOnClickListener {
-            onChangeTheme(ThemeMode.BY_SYSTEM)
-        }
-        // Only a radio becoming checked triggers a change, so the unchecks done by renderMode are
-        // ignored.
-        binding.radioLight.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                onChangeTheme(ThemeMode.LIGHT)
-            }
-        }
-        binding.radioDark.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                onChangeTheme(ThemeMode.DARK)
-            }
-        }
-        binding.radioSystem.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                onChangeTheme(ThemeMode.BY_SYSTEM)
-            }
-        }
+        bindMode(binding.lightWrapper, binding.radioLight, ThemeMode.LIGHT)
+        bindMode(binding.darkWrapper, binding.radioDark, ThemeMode.DARK)
+        bindMode(binding.systemWrapper, binding.radioSystem, ThemeMode.BY_SYSTEM)
     }
 }
